The follow tests repeat the same plumbing in several places. Three waits spell out the same check that a request path has reached the backend. The cast-find-text chain that reads a row's label appears in three forms: the follow button in `button()`, the same button inside the last test's wait, and the attention label on the group members screen. The fans test also builds its activity by hand, copying what `open()` already does. Each of these should live in one place, so a change to how requests or labels are read touches one line. Every assertion and wait must still check exactly what it checks today.

The tests drive three screens against a backend rule and then read what the lists show. Most of each test is plumbing. A wait of the form `JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "...") != null)` appears three times: for `commonApi/users/user_follow` in the first test, and for `commonApi/group/recommend_follow` and `commonApi/users/users_follow` in the second. Only the path string differs. Any change to how a sent request is detected, such as a different server handle, would have to be made three times in the same way.

Reading a row's text is also spread out. `button()` ends with `((TextView) JobsSupport.rowShowing(list, name).findViewById(R.id.bt_follow)).getText().toString()`. The third test's final wait writes almost the same chain again for "光合设计". The group members check writes it a third time with `R.id.tv_attention` in place of `R.id.bt_follow`. Only the list, the name and the view id change, so a small static helper taking all three covers every case.

That helper must not wait. The third test calls it inside an `await` lambda, where a nested wait would make no sense. `button()` already waits with its own combined condition: the exact row count, layout, and the row being present. If the helper waited as well, `button()` would either wait twice or have to split its condition. Splitting is worse, because the row count would no longer be rechecked in the same pass as the row lookup, and the comment on `button()` promises that a list holding extra rows keeps the wait going. So the helper only reads, and each caller keeps its wait exactly as it is. The members check keeps its own `await` on `layout(members)` and `rowShowing(members, "设计师乙") != null`, then asserts through the helper.

For the request waits I want an instance method, because it needs `backend`, which is an instance field. It takes the path and waits for `lastRequest` to be non-null. It returns nothing. The first test reads `get("follow_uid")` from the last request afterwards, and keeping that line as it stands means I do not need to name the request type in a new signature. The lambda captures the `path` parameter just as `button()` already captures `rows` and `name`, so `await` accepts it.

The fans test builds `new Intent(app, MyAttenFanActivity.class).putExtra("type", "2")` and runs `Robolectric.buildActivity(...).setup().get()`. `open()` does the same, except that it goes one step further to the `fan_atten` list. The first test needs the activity itself, because it checks `tv_title` before looking at the list. I therefore let a private method return the built activity for a type, and have `open()` call it and find `R.id.fan_atten`. Callers of `open()` see the same return type and behaviour. `open()` is private, so nothing outside the class depends on the arrangement.

Some things I leave alone on purpose. The first test's wait for "已关注" reads `JobsSupport.first(list)` afresh rather than reusing the `follow` view, because the adapter may rebind the row after the reply. That re-read is deliberate, and folding it into a shared variable would change what is being checked. The two `performClick()` lines in the third test use different view ids for different purposes, so they stay as written. The group members intent with its "gourpId" key also stays, since that key is what the screen reads.

Two examples show that nothing moves. `button(follows, 2, "光合设计")` first waits until the adapter holds exactly 2 rows, the list is laid out and a row shows "光合设计". It then returns that row's `bt_follow` text, "已关注" in the first test. Afterwards it waits on the identical condition and returns the identical string; the only difference is that the final read goes through the helper with `R.id.bt_follow`. The members check waits for layout and the "设计师乙" row, reads `tv_attention` and compares it with "已关注". Afterwards it performs the same wait and the same read, expressed as one call with `R.id.tv_attention`.

In the third test the final condition remains `layout(follows)` followed by a comparison with `before`, short-circuited in the same order. So `rowShowing` is still evaluated only after layout succeeds, just as before. `before.contentEquals` now receives a `String` instead of the raw `CharSequence`. For a `String` argument, `contentEquals` compares the same characters, so the outcome for any button text is unchanged.

On edge cases: a path that never gets a request makes the new wait time out exactly as the inline wait did, because the condition is the same expression. A row that disappears between the wait and the read would still fail with a null dereference, at the same point, since the read itself has not changed. No assertion is dropped or weakened. Every `assertEquals` keeps its expected value, and every wait keeps its full condition.

The imports need nothing new: `Intent`, `Robolectric`, `TextView` and `RecyclerView` all remain in use. The class comment at the top mentions `open()` and `button()`, and both still exist with the same meaning, so it stays accurate. The new helpers get short Javadoc in the style of `button()`'s, saying only what each reads or waits for, and noting that the label reader expects the row to be laid out already.

@@ -49,8 +49,7 @@
     @Test
     public void fanIsFollowedBack() throws Exception {
         // type "2" opens the fans list, as the title check on the next line shows.
-        Intent intent = new Intent(app, MyAttenFanActivity.class).putExtra("type", "2");
-        MyAttenFanActivity screen = Robolectric.buildActivity(MyAttenFanActivity.class, intent).setup().get();
+        MyAttenFanActivity screen = screen("2");
         assertEquals("我的粉丝", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.fan_atten);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -60,7 +59,7 @@
         TextView follow = JobsSupport.first(list).findViewById(R.id.bt_follow);
         assertEquals("回粉", follow.getText().toString());
         follow.performClick();
-        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/users/user_follow") != null);
+        awaitSent("commonApi/users/user_follow");
         // The fan's id goes out as follow_uid.
         assertEquals("9011", JobsSupport.lastRequest(backend.server(), "commonApi/users/user_follow").get("follow_uid"));
         // The button text changes only after the follow reply is handled, so it needs its own
@@ -83,12 +82,12 @@
         // next.
         Intent home = new Intent(app, GroupNewDesActivity.class).putExtra("group_id", "301").putExtra("in_type", "join");
         Robolectric.buildActivity(GroupNewDesActivity.class, home).setup();
-        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/group/recommend_follow") != null);
+        awaitSent("commonApi/group/recommend_follow");
         // idle() lets the reply be handled so the popup exists before it is read.
         JobsSupport.idle();
         // tv_at on the popup follows all recommended people in one users_follow request.
         JobsSupport.popup().findViewById(R.id.tv_at).performClick();
-        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/users/users_follow") != null);
+        awaitSent("commonApi/users/users_follow");
 
         // The follows list then holds 4 rows; one person shows as a mutual follow and another as
         // plain followed.
@@ -101,7 +100,7 @@
         // The member rows load asynchronously, so laying out and finding the row are checked
         // together.
         JobsSupport.await(() -> JobsSupport.layout(members) && JobsSupport.rowShowing(members, "设计师乙") != null);
-        assertEquals("已关注", ((TextView) JobsSupport.rowShowing(members, "设计师乙").findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("已关注", label(members, "设计师乙", R.id.tv_attention));
     }
 
     @Test
@@ -120,13 +119,24 @@
         JobsSupport.await(() -> JobsSupport.count(backend.server(), "commonApi/users/user_follow") == 2);
         // The test passes only when the reply changes the button of the row that was tapped to
         // follow.
-        JobsSupport.await(() -> JobsSupport.layout(follows) && !before.contentEquals(
-                ((TextView) JobsSupport.rowShowing(follows, "光合设计").findViewById(R.id.bt_follow)).getText()));
+        JobsSupport.await(() -> JobsSupport.layout(follows)
+                && !before.contentEquals(label(follows, "光合设计", R.id.bt_follow)));
+    }
+
+    private MyAttenFanActivity screen(String type) {
+        Intent intent = new Intent(app, MyAttenFanActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(MyAttenFanActivity.class, intent).setup().get();
     }
 
     private RecyclerView open(String type) {
-        Intent intent = new Intent(app, MyAttenFanActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(MyAttenFanActivity.class, intent).setup().get().findViewById(R.id.fan_atten);
+        return screen(type).findViewById(R.id.fan_atten);
+    }
+
+    /**
+     * Waits until a request to path has reached the backend.
+     */
+    private void awaitSent(String path) throws Exception {
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), path) != null);
     }
 
     /**
@@ -137,6 +147,13 @@
         JobsSupport.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows
                 && JobsSupport.layout(list) && JobsSupport.rowShowing(list, name) != null);
         // Returns the bt_follow text of the row showing name.
-        return ((TextView) JobsSupport.rowShowing(list, name).findViewById(R.id.bt_follow)).getText().toString();
+        return label(list, name, R.id.bt_follow);
+    }
+
+    /**
+     * Returns the text of the view id in the row showing name; the row must already be laid out.
+     */
+    private static String label(RecyclerView list, String name, int id) {
+        return ((TextView) JobsSupport.rowShowing(list, name).findViewById(id)).getText().toString();
     }
 }
